The eye comfort dialog has a public no-argument constructor, but only works when built with a context and a listener. A fragment created the other way, as the fragment manager does when it re-instantiates fragments, crashes as soon as its dialog is built. It should still open and drive the editor when its host is the editor, using the host's context.

The class offers two constructors. The empty one leaves `context` and `listener` null. `onCreateDialog` then reads both fields directly: it passes `context` to `new AlertDialog.Builder(context)` and to `ApplicationClass.getPrefs(context)`, and later casts `listener` to `EditorRefreshListener` inside the slider callbacks. The comment on the two-argument constructor admits this and says that constructor "must be the one used". That rule holds only for code we write ourselves. The fragment framework re-instantiates fragments through the public no-argument constructor, and nothing in this class stops such an instance from reaching `onCreateDialog`. `dismiss()` in `onPause` narrows the window, but the dismissal is an asynchronous transaction and does not close it.

Take an instance built with `new EyeComfortDialog()`. Today `View.inflate(getContext(), …)` succeeds because it uses the fragment's own context. The next line, `new AlertDialog.Builder(null)`, fails while it resolves the dialog theme from a null context, so no dialog appears. Under the new lines, `context` is first filled from `requireContext()`, and the builder and the preference reads get the host's context. If the host is the editor activity, `listener` becomes a fresh `EditorRefreshListener` for it. That is the same object the editor builds when it calls `new EyeComfortDialog(EditorActivity.this, new EditorRefreshListener(EditorActivity.this))`. Moving the first slider to 4 then stores 4 under "u_wa" and refreshes the editor, exactly as a normally constructed dialog does.

I fill the fields lazily at the top of `onCreateDialog` rather than removing the empty constructor or moving the listener into arguments. Removing it would break fragment re-instantiation outright. A listener object cannot go into a Bundle, and rebuilding it from the host matches what the editor already does. The two-argument path does not change: when both fields are set, neither check fires and the dialog behaves as before. I do not reach for `requireContext()` unless `context` is actually null, so the stored context still wins whenever a caller gave one.

There is an edge case. If the host is not the editor activity, `listener` stays null. A slider move would then still fail when it dereferences `.editor`, as it does today, though the dialog itself now opens. That is acceptable, because the editor is the only host that uses this dialog. The constructor comment and the class header both describe the fields as coming only from the two-argument constructor, so both need rewording to mention the fallback. No other code in the file changes, and the slider callbacks keep their cast.

A test should create the fragment with the empty constructor inside an editor activity and show it. It should check that the dialog appears and that its sliders start at the stored "u_wa" and "u_da" values, or 0 when nothing is stored. It should also check that moving a slider writes the new value and triggers the editor refresh. A second case should build the fragment with the two-argument constructor and confirm that the supplied context and listener are the ones kept.

@@ -2,8 +2,8 @@
  * Shows a dialog with two sliders, each from 0 to 10. On every move, a slider writes its value
  * under "u_wa" or "u_da" and then asks the editor to reapply preferences. onCreateDialog inflates
  * the layout, seeds each slider from its stored value (0 if none) and wires the listeners, using
- * the context and listener given to the two-argument constructor. The dialog dismisses itself
- * whenever it pauses.
+ * the context and listener given to the two-argument constructor, or the host's own when the
+ * fragment was built without them. The dialog dismisses itself whenever it pauses.
  */
 package blaze.fast.notepad.notes.notas.ui;
 
@@ -34,8 +34,9 @@
     public EyeComfortDialog() {}
 
     /**
-     * The empty constructor leaves context and listener null, and onCreateDialog uses both, so
-     * this constructor must be the one used.
+     * Callers should pass the context and listener here. When the fragment is built through the
+     * empty constructor instead, onCreateDialog falls back to the host's context and, if the host
+     * is the editor, to a refresh listener for it.
      */
     public EyeComfortDialog(Context context, EyeComfortDialog.Listener listener){
         this.context = context;
@@ -63,6 +64,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (context == null) {
+            // Built through the empty constructor (for example when the fragment manager
+            // recreates the fragment), so fall back to the host's context.
+            context = requireContext();
+        }
+        if (listener == null && getActivity() instanceof EditorActivity) {
+            // Same refresh target the editor passes when it creates the dialog itself.
+            listener = new EditorRefreshListener((EditorActivity) getActivity());
+        }
+
         View view = View.inflate(getContext(), R.layout.dialog_eye_comfort,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
